CurrentSession only lets other code observe the current client. The connection flags, company, device, selected index, sync timestamp, dark mode, font size, tab index and language are plain properties, so a screen that shows them must poll or risk going stale. The client itself cannot be published either, because currentClient is read-only to callers.

Make each of these values observable through a read-only StateFlow named in the style of currentClientFlow, and let callers assign currentClient so that its collectors hear about it. Existing reads, assignments and default values must keep working exactly as they do now.

CurrentSession already contains the right idea for one value. The current client lives in a private MutableStateFlow, is exposed as the read-only currentClientFlow, and is mirrored by the currentClient getter. The values around it do not follow that idea: connected, syncing and offline are ordinary Boolean properties that start as false, and assigning one of them only overwrites a field. Nothing tells an interested party that the value has changed.

The client side has a gap of its own. currentClientState is private, and currentClient is a val with only a getter, so a caller that has loaded a client has no way to hand it over through these members. A flow that others can collect but cannot feed is only half a feature. I want to close that gap together with the missing flows, because both concern how session state reaches the code that displays it.

I need a rule for which properties become observable, since converting everything would bloat the object for little gain. I pick the values that a screen probably renders from and that can change during a session: the client, the three connection flags, the company, the device, the selected index, the sync timestamp, dark mode, font size, tab index and language. Neighbours such as retryCount, pageSize and apiKey look like tuning values or request data, so they stay plain properties.

For the Boolean, Int, Long and String values, I let the flow be the only storage. Each property becomes a getter that returns the state's value and a setter that writes it, which is the shape currentClient already has on its reading side. With one storage location, the property and its flow cannot disagree. Callers still write connected = true or read fontSize with the same types, so their source does not change.

A single immutable status object in one flow would be another option. It would give collectors a consistent snapshot, but each assignment to one property would have to copy the whole object, and a collector interested only in the language would be woken by every change to syncing. Separate flows fit the existing currentClientFlow better. Code that needs several values together can combine the flows itself.

currentCompany and currentDevice need more care. MutableStateFlow compares a new value with the held one using equals and ignores the assignment when they are equal, which means it also keeps the old reference. Today, currentCompany always returns the very instance that was assigned last. If the property read from the flow, assigning a freshly loaded RoomCompany that equals the previous one would leave the previous instance in place, and a caller that then modified its own instance would not see that modification through the session.

Whether that matters in practice depends on how RoomCompany and RoomDevice define equality, which still has to be checked. I prefer not to depend on the answer. These two properties therefore keep their backing field, and the setter writes the field first and then the flow. The getter stays the default one, so a read returns exactly what was assigned. The order also matters: a collector that reacts to the new company and then reads currentCompany should find the new company there, not the old one.

The remaining difference is that the flow may hold an equal but earlier instance. I consider that acceptable, because a collector asks whether the company has changed, and by the type's own definition it has not. It is still surprising enough to deserve a comment on currentCompanyFlow, with a short pointer from currentDeviceFlow.

For currentClient, I only add a setter that writes currentClientState, because its getter already returns the state's value. The same equality rule applies there, but it takes nothing away from existing callers, since they cannot assign the property today. Assigning null is allowed, as the type is RoomClient?, and it tells collectors that there is no current client any more.

Take a screen that should show the connection state. Under the present lines, connected starts as false, a caller sets it to true, and the screen learns this only if it happens to read the property again. Under the new lines, a collector of connectedFlow receives false as soon as it starts collecting, and it receives true after the assignment. Reading connected directly gives false before and true after, as it does now. If the caller assigns true a second time, the flow emits nothing further.

Now take two RoomCompany instances, a and b, that are equal but distinct. Under the present lines, assigning a and then b makes currentCompany return b, and the new lines give the same result because the backing field holds b. currentCompanyFlow emits a once and keeps it, so its collector does no redundant work. If b differs from a instead, both the property and the flow move on to b.

The starting values must carry over exactly, because code may read these properties before anything is assigned. The three connection flags and darkMode start as false, selectedIndex and fontSize as 0, tabIndex as 1, and language as an empty string. syncTimestamp needs the literal 0L, since the state's type is inferred from its argument and a plain 0 would produce a flow of Int that does not match StateFlow<Long>. The company and device start as null, both in the field and in the flow.

StateFlow also conflates: if syncing goes to true and back to false before a slow collector runs, that collector may never see true. That suits a display of current state, but these flows should not be used to count sync runs. Concurrent writers are a further limit for the company and device, because the setter performs two separate writes. Two threads that assign different companies at the same moment could leave the field and the flow on different values. The present property offers no coordination between writers either, so I leave locking out.

Two comments become false and have to follow. The header says that only the current client can be observed and that every other field is a plain mutable property, and the text above currentClientFlow says that only this object can change the value. Both need to describe the new arrangement, including that assigning currentClient is what drives its flow. No new import is needed, because MutableStateFlow, StateFlow and asStateFlow are the only coroutine names involved and the client's flow already uses them.

A test should check each default through both the property and its flow, then assign a new value and expect both to report it. It should assign a client and expect currentClientFlow to hold it, then assign null and expect null. For the company and device, it should assign two equal but distinct instances and assert by reference that the property returns the second one. Because CurrentSession is a process-wide object, each test has to restore what it changes, or its values will leak into the next test.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide session state in a single object: the current client can be observed through
- * a read-only StateFlow, and its getter mirrors that flow's value, while every other field is a
- * plain mutable property that callers read and write directly.
+ * Holds process-wide session state in a single object. The values that screens render from (client,
+ * connection flags, company, device, selected index, sync timestamp, dark mode, font size, tab
+ * index and language) are assigned through a property and can be observed through the read-only
+ * StateFlow named after it, while every other field is a plain mutable property that callers read
+ * and write directly.
  */
 package zallevio.client.logic.util
 
@@ -15,20 +17,41 @@
 object CurrentSession {
     private val currentClientState = MutableStateFlow<RoomClient?>(null)
     /**
-     * Collectors get the current value at once and then each change; only this object can change
-     * it, through the private MutableStateFlow.
+     * Collectors get the current value at once and then each change; the flow itself is read-only,
+     * and callers change its value by assigning currentClient.
      */
     val currentClientFlow: StateFlow<RoomClient?> = currentClientState.asStateFlow()
 
-    var connected: Boolean = false
-
-    var syncing: Boolean = false
-
-    var offline: Boolean = false
-
-    // Null until a client has been published to the state flow
-    val currentClient: RoomClient?
+    private val connectedState = MutableStateFlow(false)
+    val connectedFlow: StateFlow<Boolean> = connectedState.asStateFlow()
+    var connected: Boolean
+        get() = connectedState.value
+        set(value) {
+            connectedState.value = value
+        }
+
+    private val syncingState = MutableStateFlow(false)
+    val syncingFlow: StateFlow<Boolean> = syncingState.asStateFlow()
+    var syncing: Boolean
+        get() = syncingState.value
+        set(value) {
+            syncingState.value = value
+        }
+
+    private val offlineState = MutableStateFlow(false)
+    val offlineFlow: StateFlow<Boolean> = offlineState.asStateFlow()
+    var offline: Boolean
+        get() = offlineState.value
+        set(value) {
+            offlineState.value = value
+        }
+
+    // Null until a client is assigned; assigning one publishes it to currentClientFlow
+    var currentClient: RoomClient?
         get() = currentClientState.value
+        set(value) {
+            currentClientState.value = value
+        }
 
     /**
      * Reading any of these lateinit lists, from rooms through pendingUploads, before it is
@@ -44,11 +67,34 @@
 
     lateinit var pendingUploads: List<Any>
 
+    private val currentCompanyState = MutableStateFlow<RoomCompany?>(null)
+    /**
+     * StateFlow skips a value equal to the one it holds, so after an equal company is assigned the
+     * flow keeps the earlier instance, while currentCompany returns the last one assigned.
+     */
+    val currentCompanyFlow: StateFlow<RoomCompany?> = currentCompanyState.asStateFlow()
     var currentCompany: RoomCompany? = null
-
+        set(value) {
+            field = value
+            currentCompanyState.value = value
+        }
+
+    private val currentDeviceState = MutableStateFlow<RoomDevice?>(null)
+    // Treats equal instances the same way as currentCompanyFlow
+    val currentDeviceFlow: StateFlow<RoomDevice?> = currentDeviceState.asStateFlow()
     var currentDevice: RoomDevice? = null
-
-    var selectedIndex : Int = 0
+        set(value) {
+            field = value
+            currentDeviceState.value = value
+        }
+
+    private val selectedIndexState = MutableStateFlow(0)
+    val selectedIndexFlow: StateFlow<Int> = selectedIndexState.asStateFlow()
+    var selectedIndex: Int
+        get() = selectedIndexState.value
+        set(value) {
+            selectedIndexState.value = value
+        }
 
     /**
      * Unlike the lateinit lists, null here is a valid unset state.
@@ -61,7 +107,13 @@
 
     var writeTimeout: Long = 30
 
-    var syncTimestamp: Long = 0
+    private val syncTimestampState = MutableStateFlow(0L)
+    val syncTimestampFlow: StateFlow<Long> = syncTimestampState.asStateFlow()
+    var syncTimestamp: Long
+        get() = syncTimestampState.value
+        set(value) {
+            syncTimestampState.value = value
+        }
 
     var retryCount: Int = 0
 
@@ -85,7 +137,13 @@
 
     var notificationsEnabled: Boolean = false
 
-    var darkMode: Boolean = false
+    private val darkModeState = MutableStateFlow(false)
+    val darkModeFlow: StateFlow<Boolean> = darkModeState.asStateFlow()
+    var darkMode: Boolean
+        get() = darkModeState.value
+        set(value) {
+            darkModeState.value = value
+        }
 
     var vibrate: Boolean = false
 
@@ -93,7 +151,13 @@
 
     var biometricEnabled: Boolean = false
 
-    var fontSize: Int = 0
+    private val fontSizeState = MutableStateFlow(0)
+    val fontSizeFlow: StateFlow<Int> = fontSizeState.asStateFlow()
+    var fontSize: Int
+        get() = fontSizeState.value
+        set(value) {
+            fontSizeState.value = value
+        }
 
     var pageSize: Int = 100
 
@@ -103,7 +167,13 @@
 
     var pageNumber: Int = 1
 
-    var tabIndex: Int = 1
+    private val tabIndexState = MutableStateFlow(1)
+    val tabIndexFlow: StateFlow<Int> = tabIndexState.asStateFlow()
+    var tabIndex: Int
+        get() = tabIndexState.value
+        set(value) {
+            tabIndexState.value = value
+        }
 
     var token: String = ""
 
@@ -111,7 +181,13 @@
 
     var sessionId: String = ""
 
-    var language: String = ""
+    private val languageState = MutableStateFlow("")
+    val languageFlow: StateFlow<String> = languageState.asStateFlow()
+    var language: String
+        get() = languageState.value
+        set(value) {
+            languageState.value = value
+        }
 
     var nickname: String = ""
 
